Identity verification decides whether an account is an adult (type 1) or a minor (type 2) from the birth year in the id number alone. Anyone whose birthday has not yet come this year is counted a year older, so a 17-year-old can be stored and reported as an adult. A number that is too short or has non-digit characters makes the success path throw after the caller has already been told of success, and the account type is never stored. The classification should use the full birth date and count completed years. Only 15- and 18-character numbers should be read. A number with no readable, valid birth date should be treated like a birth date in the future, which gives type 1 as today.

When `verifyIdCard` succeeds, the callback first runs the base success handling and calls `callback.onSuccess()`. It then passes the id number to `calculateAge` and maps the result to an account type: 1 when the age is 18 or more or negative, otherwise 2. That type is stored in `AccountStore` and sent to the global `Q1SDKListener` and the `IQ1IDAuthCallback`, each when one is registered. The mapping has a real effect: it is the value the rest of the SDK sees for the account.

`calculateAge` takes only the year. It reads positions 6 and 7 as a two-digit 19xx year for a 15-character number, and positions 6 to 9 for every other length. It then returns the current year minus that year. The comment above the return already says the weakness plainly: someone whose birthday falls later in the current year counts one year older. At the 18 boundary this matters. For the whole calendar year in which a person turns 18, they are reported as type 1 even before their birthday.

Suppose today is 10 June 2024 and the 18-character number has 20061120 at positions 6 to 13. The present code reads 2006 and returns 2024 − 2006 = 18, which gives type 1. The person is actually 17 until 20 November, so the right type is 2. With the full date the year difference of 18 drops by one, because June comes before November. The age is 17 and the type becomes 2.

The second weakness is the failure mode. The comment also says a number too short for its substring throws `StringIndexOutOfBoundsException`, and non-digit year characters throw `NumberFormatException`. Both happen inside `onSuccess` after `callback.onSuccess()` has run. The caller thinks verification passed, but `setAccountType` is never called and neither listener hears anything. A null number would throw as well. The identity number comes from user input through `Q1SdkManager`, so bad input is plausible.

So I want `calculateAge` to read year, month and day, count completed years, and never throw. The layouts are fixed. A 15-character number has YYMMDD at positions 6 to 11, with the year read as 19xx as now. An 18-character number has YYYYMMDD at positions 6 to 13. For a 15-character number with 850314 there, the birth date is 14 March 1985. On 10 June 2024 the age is 39 under both the old and new code, because the birthday has passed. That case gives type 1 either way.

One option is `SimpleDateFormat` with lenient parsing turned off. It would bring in a new dependency on locale and time-zone handling just to split out six or eight digits, and it still needs separate handling for the 19xx prefix of the short form. Another option is to keep `Integer.valueOf` and catch the exceptions. That accepts signs and leaves the length rules implicit. I prefer a small digit reader that returns -1 for any non-digit character, plus a date check built on `Calendar`, which the file already uses. The date check requires a month of 1 to 12 and a day no larger than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. That rejects dates such as 30 February, and 29 February in a non-leap birth year.

Lengths other than 15 and 18 are no longer read. Today a 16- or 17-character string still has a year taken from positions 6 to 9. Neither length is a valid id layout, so any year read from them is a guess. The task states this restriction openly. I trim surrounding whitespace before measuring the length, so a pasted number with a trailing space is still read.

An unreadable number needs a result. The present code already sends one kind of implausible birth date, a year after the current year, to type 1 through the `age < 0` branch. I keep that rule and make it cover every date that cannot be placed before today. `calculateAge` returns a named `UNKNOWN_AGE` of -1 for a null or wrongly sized number, non-digit date characters, an invalid calendar date, or a birth date after today. The mapping keeps its `age < 0` test, which now catches exactly those cases. The malformed number therefore gets type 1 instead of an exception. Unlike now, it is stored in `AccountStore` and reported to both listeners, which completes the success path the caller was already told about.

The completed-years rule is the usual one. Take the year difference, then subtract one if the current month is before the birth month, or if it is the same month and the current day is before the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing with the month read from the number. Someone born on 29 February is counted as having their birthday on 1 March in non-leap years. On 28 February the month matches and 28 is less than 29, so the decrement applies. Someone born today gets age 0 and type 2, which is the same as the old code gives for a birth year equal to the current year. A birth date later this year gives -1 and is reported as unknown, as the old code did for a later year.

To keep the mapping readable I name the types and the threshold: `TYPE_ADULT`, `TYPE_MINOR` and `ADULT_AGE`. They are private, the values stay 1, 2 and 18, and the Chinese comment stating the rule stays true. Nothing the caller sees from `callback`, the listeners or `AccountStore` changes in kind. Only the value is now correct near birthdays, and it is now delivered for malformed numbers.

The comments must follow the code. The worked-case comment in `onSuccess` is rewritten around birthdays rather than bare ages. The Javadoc of `calculateAge` no longer says it counts by year only. The file header gains a note that the account type comes from the full birth date. The exception warnings in `calculateAge` go away because those paths no longer throw.

The call from `Q1SdkManager`, `verifyIdCard(name, idNumber, callback)`, keeps its signature and ordering. Its callback still receives `onSuccess` before the type is computed, and the error path is untouched. The order inside `onSuccess` also stays: store the type, then notify the SDK listener, then the id-auth callback.

For tests I would fix the clock, or compute expected values from the current date, and check several cases. A birthday tomorrow 18 years ago gives type 2, and the same birthday today gives type 1. A 15-character number reads as 19xx. A 29 February birth is handled correctly on 28 February and 1 March of a non-leap year. An invalid date such as month 13 or 30 February gives type 1. Lengths 10, 16 and 17 give type 1 with no exception. A number with letters in the date positions gives type 1. A birth date later in the current year gives type 1. For an 18-character number ending in X, only positions 6 to 13 are read, so the X at the end does not matter.

@@ -6,7 +6,8 @@
  * passed on, through either Q1SdkManager.getStringRes or the manager's context resources. Some
  * outcomes also touch shared state: registration results go to AnalyticsManager, identity checks
  * set the account type in AccountStore and notify the global listeners, and phone binding updates
- * AccountStore and the account page.
+ * AccountStore and the account page. The account type after an identity check is derived from the
+ * full birth date (year, month and day) held in the id number, counting completed years only.
  */
 package com.q1.sdk.auth;
 
@@ -38,6 +39,18 @@
      */
     private static volatile AccountVerifier instance;
 
+    /**
+     * Account types reported after a successful identity check: adults, and ids whose birth date
+     * cannot be placed before today, get TYPE_ADULT; everyone younger than ADULT_AGE gets
+     * TYPE_MINOR.
+     */
+    private static final int TYPE_ADULT = 1;
+    private static final int TYPE_MINOR = 2;
+    private static final int ADULT_AGE = 18;
+
+    /** Returned by calculateAge when no usable birth date can be read from the id number. */
+    private static final int UNKNOWN_AGE = -1;
+
     private AccountVerifier() {
     }
 
@@ -272,9 +285,10 @@
                 callback.onSuccess();
                 // 未满18周岁为2，其余为1
                 int age = calculateAge(identityNumber);
-                // Worked cases: age 17 gives 2 and age 18 gives 1. A birth year after the current
-                // year gives a negative age, which also gives 1.
-                int type = (age >= 18 || age < 0) ? 1 : 2;
+                // Worked cases: someone whose 18th birthday is tomorrow is still 17 and gives 2,
+                // and on the birthday itself gives 1. An id whose birth date cannot be read, or
+                // lies after today, gives UNKNOWN_AGE, which also gives 1.
+                int type = (age >= ADULT_AGE || age < 0) ? TYPE_ADULT : TYPE_MINOR;
                 // The type is stored in AccountStore before either listener is told, and the same
                 // value is passed to both.
                 AccountStore.getInstance().setAccountType(type);
@@ -289,26 +303,82 @@
     }
 
     /**
-     * 根据身份证号中的出生年份计算年龄（仅按年份）
+     * 根据身份证号中的出生日期（年、月、日）计算周岁年龄，无法识别时返回 UNKNOWN_AGE
      */
     private int calculateAge(String idCard) {
+        if (idCard == null) {
+            return UNKNOWN_AGE;
+        }
+        String id = idCard.trim();
+        int birthYear;
+        int birthMonth;
+        int birthDay;
+        // A 15-character number holds a two-digit year, month and day at positions 6 to 11, with
+        // the year read as 19xx; an 18-character number holds a four-digit year, month and day at
+        // positions 6 to 13. For a 15-character id with 850314 there, the birth date is
+        // 14 March 1985. Any other length carries no birth date that can be read.
+        if (id.length() == 15) {
+            int shortYear = parseDigits(id, 6, 8);
+            birthYear = shortYear < 0 ? UNKNOWN_AGE : 1900 + shortYear;
+            birthMonth = parseDigits(id, 8, 10);
+            birthDay = parseDigits(id, 10, 12);
+        } else if (id.length() == 18) {
+            birthYear = parseDigits(id, 6, 10);
+            birthMonth = parseDigits(id, 10, 12);
+            birthDay = parseDigits(id, 12, 14);
+        } else {
+            return UNKNOWN_AGE;
+        }
+        if (!isValidDate(birthYear, birthMonth, birthDay)) {
+            return UNKNOWN_AGE;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // Completed years only: the year difference drops by one until the birthday has been
+        // reached in the current year. Someone born on 29 February has it on 1 March in other
+        // years.
+        int age = currentYear - birthYear;
+        if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+            age--;
+        }
+        // A birth date after today cannot be placed and is reported like an unreadable one.
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a decimal number, or
+     * returns -1 when any of them is not an ASCII digit.
+     */
+    private int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the month is 1 to 12 and that the day exists in that month of that year, so
+     * that dates such as 30 February are rejected.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
-        String idYear;
-        // A 15-character number holds a two-digit year at positions 6 and 7, read as 19xx; any
-        // other length reads four digits at positions 6 to 9. For a 15-character id with 85 there,
-        // the year is 1985.
-        if (idCard.length() == 15) {
-            idYear = "19" + idCard.substring(6, 8);
-        } else {
-            idYear = idCard.substring(6, 10);
-        }
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        // Only years are compared, so someone whose birthday falls later in the current year
-        // counts one year older. An id too short for its substring throws
-        // StringIndexOutOfBoundsException, and non-digit year characters throw
-        // NumberFormatException.
-        return currentYear - Integer.valueOf(idYear);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
